Sorting a long list that arrives in reverse or block order is slow. When several items from the right half all belong before the same left item, the merge shifts the whole left run once for every one of them, and that cost is quadratic. Such runs should move into place together, at a cost that grows with the run lengths. The sort must stay stable, work in place and give the same results.

The merge in `sort` keeps `i` on the current left item and `j` on the next right item. Whenever `indexed` compares greater than `indexed2`, it calls `System.arraycopy` to move all `j-i` left items up one slot, drops `indexed2` into slot `i`, and advances both indices. It does this for one right item at a time. If a run of right items is smaller than the same left item, the same left block is shifted once per item. Take left `[5,6,7,8]` and right `[1,2,3,4]`. Each of the four right items forces a shift of four elements, so 16 moves are made where 8 would do. For a half of size q the cost is q², and it repeats at every recursion level. The header comment admits this, but the common reversed or block-ordered cases do not need to pay it.

My plan is to scan forward from `j` while `indexed` still compares strictly greater, which finds the end `k` of the block that belongs before it. I then rotate `array[i..k)` so that this block comes first, set `i+=k-j` and `j=k`. Because the scan stops on the first right item that is not smaller, an equal item stays behind `indexed`, so stability is kept. After the rotation, `indexed` sits at the new `i`, so the existing invariant holds. The old single-item move is the case `k==j+1`, and the rotate helper keeps `arraycopy` for it. A lone right item therefore costs what it costs now. Larger blocks use three reversals, about `k-i` swaps, instead of `k-j` shifts of `j-i` items. A scratch buffer would be simpler, but the class exists to avoid allocation, so I keep the in-place rotation.

In the example above, the scan from `j=4` compares 5 with 2, 3 and 4 and reaches the end with `k=8`. A single rotation gives `[1,2,3,4,5,6,7,8]` in 8 swaps, `j` reaches the end, and the loop stops after the same four comparisons as before. For the interleaved input `[1,3,5,7 | 2,4,6,8]`, every block holds one item, so the behaviour and cost are unchanged. Finely interleaved runs can therefore still be quadratic, and the header comment has to say so honestly rather than drop the warning.

When the scan stops inside the range, the next pass of the loop compares `indexed` with `array[k]` a second time. That is one extra comparator call per block. It is harmless for the consistent comparators the playlist code passes. The `i>=j` check after the move can never fire now, since `i<j` before and both move by `k-j`, but keeping it costs nothing. The inline example comment describes single shifts, so I have to rewrite it for the block move.

Tests should cover reversed input of length 8 and larger. They should also cover interleaved runs, and equal keys across halves with an ordering that exposes any stability loss. That matters because the folder sort probably relies on the title order from the earlier pass being kept. The tests should also check that a sub-range with nonzero `from` leaves the items outside it untouched.

@@ -1,9 +1,12 @@
 /*
  * Sorts a range of an array in place with a comparator. Ranges shorter than eight items use
  * insertion sort; longer ones are split in half, each half is sorted recursively, and the two runs
- * are merged by shifting the left run right rather than copying into scratch space. Equal items
- * keep their order, because items move only on a strictly positive compare. Each shift moves j-i
- * items, so a merge can cost quadratic time. from+length must stay within the array.
+ * are merged in place without scratch space: each block of right-run items that belongs before the
+ * current left item is rotated in front of it in one step. Equal items keep their order, because
+ * items move only on a strictly positive compare. A block of k items costs about j-i+k moves
+ * rather than k shifts of j-i items, so reversed or block-ordered input merges in linear time,
+ * though finely interleaved runs can still cost quadratic time. from+length must stay within the
+ * array.
  */
 package com.Zenletor.Game.Extra.library;
 
@@ -34,19 +37,22 @@
                 sort(array, from+q, length-q, comparator);
                 int i=from;
                 int j=from+q; 
-                // indexed stays the current left item even after a shift, because the shift moves
-                // it to the new index i. For [1,4 | 2,3]: 1 stays put, 4>2 shifts to give
-                // [1,2,4,3], 4>3 gives [1,2,3,4], and j then reaches the end.
+                // indexed stays the current left item even after a rotation, because the rotation
+                // moves it just past the right items placed before it. For [1,4 | 2,3]: 1 stays
+                // put, 4>2 and 4>3 so both move in front of 4 at once to give [1,2,3,4], and j
+                // then reaches the end.
                 Object indexed=array[i];
                 Object indexed2=array[j];
                 while(true) { 
                     if(comparator.compare(indexed,
                                                     indexed2)>0) {
-                        System.arraycopy(
-                                         array,i,array,i+1,j-i);
-                        array[i]=indexed2;
-                        j++;
-                        i++;
+                        int k=j+1;
+                        while(k<from+length
+                              && comparator.compare(indexed,array[k])>0)
+                            k++;
+                        rotate(array, i, j, k);
+                        i+=k-j;
+                        j=k;
                         if(j>=from+length || i>=j) break;
                         indexed2=array[j];
                     } else {
@@ -58,4 +64,28 @@
             } 
         } 
     }
+
+    /**
+     * Moves array[mid..end) in front of array[start..mid), keeping the order
+     * inside both blocks.
+     */
+    private static void rotate(Object[] array, int start, int mid, int end) {
+        if(end-mid==1) {
+            Object tmp=array[mid];
+            System.arraycopy(array,start,array,start+1,mid-start);
+            array[start]=tmp;
+        } else {
+            reverse(array, start, mid);
+            reverse(array, mid, end);
+            reverse(array, start, end);
+        }
+    }
+
+    private static void reverse(Object[] array, int start, int end) {
+        for(end--;start<end;start++,end--) {
+            Object tmp=array[start];
+            array[start]=array[end];
+            array[end]=tmp;
+        }
+    }
 }
